Cancelling the progress dialog during an online library import has no effect on the import's own steps. The conversion and the load both run to the end, and the library is handed back as if the user had never asked to stop. Please make the import honour a cancel request before work begins, before each file is started, and between conversion and load. A cancelled import should deliver no library, and callers should be able to tell it apart from a failed import. Imports that are not cancelled must behave as they do today.

The import already receives an `IProgressMonitor` and reports to it: `importFile` calls `monitor.worked(1)` once the file has been converted, and `process` calls `this.monitor.worked(1)` at the end. Reporting is all it does, though. Neither step asks `isCanceled()`, so the flag the monitor carries when the user presses cancel is never read here. The conversion in `getFormattedFile` and the load in `getLibrary` follow each other unconditionally, and `process` then stores whatever comes back in the response.

The useful places to ask are the boundaries between the expensive steps. The first is in `process`, right before `processRequest`, since nothing has been started for the request at that moment. The second is at the top of `importFile`, before the log entry and before the inherited `importFile` field is set, so a file that is never touched is not recorded as being imported. The third is between conversion and `getLibrary`, which is the last moment when stopping still means that no library has been loaded.

I deliberately do not ask again after `getLibrary` returns. By then the library has been loaded, and the load may well have effects outside this class, so throwing the result away could tell the user that nothing happened when something did. A cancel that arrives during the load therefore comes too late and the import completes normally. The same holds inside `getFormattedFile`: the conversion itself is not interrupted, only the step after it is withheld.

For the signal I use `OperationCanceledException` from the same Eclipse runtime package as the monitor. Returning null from `process` is the obvious alternative, but null is already the answer for a request that is not an `ImportObject`, so the two cases would look the same. A `LibraryException` would present the user's own choice as a failed import. The Eclipse exception is unchecked, so the overridden signatures stay as they are, and jobs and modal progress operations on the platform already understand it. `RequestProcessFactory` only constructs this class with the library service, so that line needs no adjustment.

Take a monitor that is cancelled while the file is being converted. Today `worked(1)` is called, `getLibrary` runs on the converted file, and the response returned by `process` holds the library. With the new check, `worked(1)` is still called, then the exception is thrown, `getLibrary` is never reached and `response.setResult` is not executed. With a monitor whose `isCanceled()` stays false, every check falls through and the same calls happen in the same order as before.

Cleaning up needs some care. `disposeProcess()` is currently called only at the successful end of `process`, so an exception from `processRequest` would bypass it. For a cancel I catch the exception around `processRequest`, log it, dispose and rethrow it. The very first check stays outside that block, because no processing has begun and I do not want to dispose state that was never built. I leave the path for a `LibraryException` untouched, as changing it is a separate question. A converted file left over from a cancel between the two steps is probably covered by the inherited cleanup, but that has to be checked.

One other point depends on inherited code: `processRequest` must let an unchecked exception pass. If it catches everything and wraps it, the import still stops before the load, but the caller sees a different exception type. I need to confirm this before relying on the distinction. The check also tolerates a missing monitor, in line with the existing condition around `monitor.worked(1)` in `importFile`, and simply treats that case as not cancelled.

Tests should use a monitor whose cancelled state can be switched. One that is cancelled from the start should give `OperationCanceledException` without `processRequest` being entered. One that is cancelled during conversion should show that `getLibrary` is not called, that no result is set and that `disposeProcess` runs once. One that is cancelled during the load should still return the library, and an import that is never cancelled should return its result as it does now.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class creartes pascal library zip file.
@@ -53,6 +54,8 @@
 	@Override
 	protected Object importFile(final File importFile)
 			throws LibraryException {
+		// A file that is not started any more is neither logged nor recorded as the import file.
+		stopIfImportCanceled();
 		logger.logInfo("Importing library file " + importFile.getAbsolutePath());
 		// Recorded in the inherited field before the file is converted to PAScal format.
 		this.importFile = importFile;
@@ -61,11 +64,31 @@
 		if (monitor != null) {
 			monitor.worked(1);
 		}
+		// Last point at which the import can be canceled. Once the library is being loaded, the
+		// import runs to its end and delivers the library.
+		stopIfImportCanceled();
 		return getLibrary(pascalFormatFile);
+	}
+
+	/**
+	 * Stops the import when the user has canceled it in the progress monitor. Without a progress
+	 * monitor the import can not be canceled.
+	 * @throws OperationCanceledException when the import has been canceled
+	 */
+	private void stopIfImportCanceled() {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	/**
+	 * Runs the import described by the request.
 	 * The parameter shadows the inherited monitor field, hence the explicit this.monitor below.
+	 * @param monitor progress monitor, also asked whether the user has canceled the import
+	 * @param request import object with the file path and the manufacturer settings
+	 * @return the response holding the device library, null if the request is no import object
+	 * @throws LibraryException when the import fails
+	 * @throws OperationCanceledException when the user cancels before the library is loaded
 	 */
 	@Override
 	public Object process(IProgressMonitor monitor, Object request) throws LibraryException {
@@ -84,7 +107,17 @@
 	    // when the import runs.
 	    isManufactureChange = impObject.isManufactureChange();
 	    newManufactureName = impObject.getEditedManufactureName();
-		deviceLibrary = processRequest(impObject.getFilepath());
+		// Processing has not begun here, so there is nothing to dispose yet.
+		stopIfImportCanceled();
+		try {
+			deviceLibrary = processRequest(impObject.getFilepath());
+		} catch (OperationCanceledException e) {
+			// No result is set for a canceled import. The exception is passed on, so that the caller
+			// can tell a canceled import from a failed one.
+			logger.logInfo("Import canceled for library file " + impObject.getFilepath());
+			disposeProcess();
+			throw e;
+		}
 		response.setResult(deviceLibrary);
 
 		this.monitor.worked(1);
